The resolution and privacy values are exposed only as separate string constants, so a screen that wants to offer choices has to list them by hand, and nothing can tell whether a given string is one the interface knows. Callers should be able to get the known values in a fixed order and check a string against them before passing it on.

Today the interface declares six resolution labels, from RESOLUTION_240P to RESOLUTION_1440P, and three privacy values, PRIVACY_PUBLIC, PRIVACY_PRIVATE and PRIVACY_UNLIST, all as independent public String constants. uploadVideo takes a resolution string and createLiveEvent takes a privacy string, and both forward whatever they get straight to the manager. A settings or live-stream screen that wants a picker must copy the constants into its own list, and that list can silently drift when a value is added here. It also has no way to ask whether a string read back from preferences or a form is still a value this interface understands.

I want two things: the full set of each kind in a stable order, and a membership check. I keep the existing constants exactly as they are, because the manager references RESOLUTION_720P by name. Next to them I put private arrays built from those same constants, so each literal is still written once. The public accessors return a clone of the array rather than the array itself, because a public static final array can still have its elements overwritten by any caller, and that would corrupt the shared list. I considered making uploadVideo and createLiveEvent reject unknown strings. But that changes what current callers get. The live-stream screen already passes its own strings through these calls, and whatever mapping the manager does with them probably should not be second-guessed here. So the checks are offered as helpers and the forwarding methods stay untouched.

The comparison is an exact, case-sensitive equals, because the constants are what gets forwarded and a near match would not be the same value to the manager. With the new helpers, isSupportedResolution("720p") is true, while "720P" and "720" are false. isSupportedPrivacy("unlist") is true. "unlisted" is false, since the constant in this class is "unlist" and I am not changing a value that the manager may depend on. A null argument returns false instead of throwing, so a missing preference can be checked directly. The shared contains helper handles the null before the loop, and every element of the arrays is non-null, so calling equals on the element is safe.

The order of each array follows declaration order: resolutions from lowest to highest, then privacy as public, private, unlist. A picker can show them as they come. I update the two doc comments over the constants so they mention the ordered lists, and nothing else in the file needs to change. No new import is needed, because arrays come with clone and a plain loop does the search.

A test should check several things. getSupportedResolutions returns six entries starting with "240p" and ending with "1440p". Changing an element of the returned array does not change a second call's result. isSupportedResolution and isSupportedPrivacy accept each constant and reject a different case, an unknown value and null.

@@ -24,7 +24,8 @@
     public static final String TAG = "YouTubeApi";
 
     /**
-     * Resolution labels, passed as plain strings such as uploadVideo's first argument.
+     * Resolution labels, passed as plain strings such as uploadVideo's first argument. The full
+     * set, lowest first, is available from getSupportedResolutions.
      */
     public static final String RESOLUTION_240P = "240p";
     public static final String RESOLUTION_360P = "360p";
@@ -33,12 +34,22 @@
     public static final String RESOLUTION_1080P = "1080p";
     public static final String RESOLUTION_1440P = "1440p";
 
-    /**
-     * Privacy values, passed as strings to the createLiveEvent overloads.
+    private static final String[] SUPPORTED_RESOLUTIONS = {
+            RESOLUTION_240P, RESOLUTION_360P, RESOLUTION_480P,
+            RESOLUTION_720P, RESOLUTION_1080P, RESOLUTION_1440P
+    };
+
+    /**
+     * Privacy values, passed as strings to the createLiveEvent overloads. The full set is
+     * available from getSupportedPrivacies.
      */
     public static final String PRIVACY_PUBLIC = "public";
     public static final String PRIVACY_PRIVATE = "private";
     public static final String PRIVACY_UNLIST = "unlist";
+
+    private static final String[] SUPPORTED_PRIVACIES = {
+            PRIVACY_PUBLIC, PRIVACY_PRIVATE, PRIVACY_UNLIST
+    };
 
     public static final String BROADCAST_ID_KEY = "broadcastId";
     public static final String RTMP_URL_KEY = "rtmpUrl";
@@ -129,6 +140,40 @@
         return YouTubeManager.hasGoogleService(context);
     }
 
+    /**
+     * Returns a copy of the known resolution labels, lowest first.
+     */
+    public static String[] getSupportedResolutions() {
+        return SUPPORTED_RESOLUTIONS.clone();
+    }
+
+    /**
+     * Returns a copy of the known privacy values, in declaration order.
+     */
+    public static String[] getSupportedPrivacies() {
+        return SUPPORTED_PRIVACIES.clone();
+    }
+
+    public static boolean isSupportedResolution(String resolution) {
+        return contains(SUPPORTED_RESOLUTIONS, resolution);
+    }
+
+    public static boolean isSupportedPrivacy(String privacy) {
+        return contains(SUPPORTED_PRIVACIES, privacy);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     //for account
     public static boolean checkLogin() {
